The base activity can only host a fragment built with its no-argument constructor, and it has no way to hand that fragment any data. Subclasses that already know what the fragment needs, such as values from the launching intent, have to leave the fragment to dig through the hosting activity's intent itself. Subclasses should be able to pass a Bundle of arguments when they choose the fragment, or simply forward the launching intent's extras. Those arguments must survive recreation the same way the fragment does. Existing two-argument calls must behave exactly as they do now.

Today setFragment takes the saved state and a class name. On a fresh start it sets the content view, creates the fragment reflectively through Class.forName(...).newInstance(), and adds it to activity_null_layout. When the activity is recreated, it only looks up the fragment that the FragmentManager has already re-added. The fragment never receives arguments. Anything it needs has to come from outside, most likely from getActivity().getIntent(). That ties the fragment to one host and to one way of launching it.

The usual fix for a reflectively created fragment is the standard Fragment arguments Bundle. The fragment has to be constructible with no arguments, and the existing comment already demands a public no-argument subclass. So data cannot go in through a constructor. Arguments are also the one channel the FragmentManager saves and restores along with the fragment. A setter on UsualFragment or a field on the activity would be lost after process death, and this class has no code of its own to put it back.

I add a three-parameter overload, setFragment(savedInstanceState, fragmentClassName, arguments), and move the current body into it. The two-parameter version becomes a one-line delegation that passes null. The host subclasses call setFragment with two arguments, one passing a name taken from the intent's "jumpTo" extra and the other passing RootFragment's name. Both go through the delegation. With null arguments, setArguments is never called, so those fragments see getArguments() return null, exactly as now. I skip setArguments for null rather than passing an empty Bundle so that this observable difference cannot appear.

I also add setFragmentWithIntentExtras(savedInstanceState, fragmentClassName), which forwards getIntent().getExtras(). This is the most likely use: a generic frame host launched with extras wants its fragment to see them. Intent.getExtras() returns null when there are no extras. In that case the fragment again gets no arguments rather than an empty Bundle, which keeps the convenience method consistent with the plain overload. It probably also returns a copy of the intent's extras, but I do not want to rely on that.

setArguments is called on a fresh copy, new Bundle(arguments), not on the caller's Bundle. A subclass might build one Bundle and keep editing it, or reuse it. Without the copy, later changes would leak into a fragment that has already been added. The copy costs nothing here, since it happens once per creation.

The call goes after the try/catch and right before the transaction's add. That matters because setArguments throws an IllegalStateException once a fragment is added and its state is saved. Here the fragment was created a moment earlier and is not attached to anything. Keeping the call outside the try also keeps the existing contract that only creation failures are wrapped into an IllegalArgumentException carrying the class name.

On the restore path, the arguments parameter is deliberately ignored. The FragmentManager re-creates the fragment with the arguments it had when its state was saved, and the fragment is only looked up. Calling setArguments there would throw, because the restored fragment is already active. Ignoring the parameter is also correct when the new arguments differ, since the restored fragment should keep the ones it was created with. I extend the comment in that branch to say so. I also update the file header and the setFragment documentation, so that the stated contract mentions the optional arguments.

Two examples. Take a subclass that calls setFragment(null, "x.y.DetailFragment", args), where args holds "id" = 7. Under the present code no such overload exists. The only option is the two-argument call, after which the fragment's getArguments() is null and "id" must be fetched from the activity's intent. Under the new code the fragment's getArguments() holds "id" = 7, in a Bundle separate from args. After rotation, savedInstanceState is non-null and the restored fragment still reports "id" = 7. Second example: a call to setFragmentWithIntentExtras with an intent carrying "jumpTo" = "x.y.DetailFragment" gives the fragment arguments that contain that same "jumpTo" entry. An intent with no extras gives null arguments.

Nothing else moves. The layout is still set before the transaction, the animation helper calls are untouched, and key and touch forwarding still go to mFragment. mFragment is assigned the same way on both paths.

A test should pin down several things. The two-argument call leaves getArguments() null. The three-argument call delivers a Bundle that is equal in content to the one passed but is not the same object. Mutating the caller's Bundle after the call does not change the fragment's arguments. After recreation, the looked-up fragment keeps its original arguments even if different ones are passed. A bad class name still raises IllegalArgumentException with the name as the message, whether or not arguments were supplied.

@@ -1,6 +1,7 @@
 /*
  * Base activity holding one UsualFragment in activity_null_layout: subclasses call setFragment
- * from onCreate after super.onCreate. Key presses go to the fragment first, every touch is shown
+ * from onCreate after super.onCreate, optionally with a Bundle of fragment arguments or with the
+ * starting intent's extras as those arguments. Key presses go to the fragment first, every touch is shown
  * to it before normal dispatch, and AnimationHelper is told about the starting intent, each
  * activity start and each finish.
  */
@@ -17,7 +18,7 @@
 import com.valrorio.app.util.AnimationHelper;
 
 /**
- * Activity基类：承载一个 UsualFragment，转发按键与触摸，处理切换动画
+ * Activity基类：承载一个 UsualFragment（可附带参数），转发按键与触摸，处理切换动画
  */
 public class UsualActivity extends FragmentActivity {
 
@@ -39,9 +40,24 @@
 	}
 
 	/**
-	 * 显示碎片；被系统恢复时使用 FragmentManager 恢复的那一个
+	 * 显示碎片（不带参数）；被系统恢复时使用 FragmentManager 恢复的那一个
 	 */
 	protected void setFragment(Bundle savedInstanceState, String fragmentClassName) {
+		setFragment(savedInstanceState, fragmentClassName, null);
+	}
+
+	/**
+	 * 显示碎片，并把启动 Intent 的 extras 作为碎片参数；没有 extras 时碎片不带参数
+	 */
+	protected void setFragmentWithIntentExtras(Bundle savedInstanceState, String fragmentClassName) {
+		setFragment(savedInstanceState, fragmentClassName, getIntent().getExtras());
+	}
+
+	/**
+	 * 显示碎片并附带参数；arguments 为 null 时碎片不带参数，否则碎片得到它的一份拷贝。
+	 * 被系统恢复时使用 FragmentManager 恢复的那一个，其参数也由 FragmentManager 恢复，arguments 不再使用
+	 */
+	protected void setFragment(Bundle savedInstanceState, String fragmentClassName, Bundle arguments) {
 		// The layout supplies activity_null_layout, which must exist before the fragment is added
 		// to it.
 		setContentView(R.layout.activity_frame);
@@ -53,10 +69,16 @@
 			} catch (Exception e) {
 				throw new IllegalArgumentException(fragmentClassName, e);
 			}
+			if (arguments != null) {
+				// Arguments must be attached before the fragment is added. A copy is kept so later
+				// changes to the caller's Bundle do not reach the fragment.
+				mFragment.setArguments(new Bundle(arguments));
+			}
 			getSupportFragmentManager().beginTransaction().add(R.id.activity_null_layout, mFragment).commit();
 		} else {
 			// After recreation the manager has already re-added the old fragment, so adding again
-			// would stack a second one; it is only looked up.
+			// would stack a second one; it is only looked up. It comes back with the arguments it
+			// was created with, so the arguments passed now are ignored.
 			mFragment = (UsualFragment) getSupportFragmentManager().findFragmentById(R.id.activity_null_layout);
 		}
 	}
